The quantity shown for a product on the active shopping list can be wrong because of spacing alone. Stray spaces around a product's title are ignored, but the same spaces around a list item's name are not, and a double space inside either one also breaks the match. The product then shows zero although it is on the list. Conversely, a product with a blank title picks up the quantity of an item with an empty name. Names that differ only in spacing or case should count as the same, and blank ones should never match anything.

setListQuantities pairs a product with list items by name, since the title is the only thing the comparison looks at. Today it trims product.title and compares the result with it.name, ignoring case, then sums the quantities of the items that pass. The tidying is one-sided: the title loses its outer spaces, while the item name is used exactly as it is stored. Nothing on either side deals with spacing inside the name. So the comparison is tolerant of case and of a sloppy title, but not of a sloppy list entry, which is odd given that a list entry is probably the more likely of the two to carry a trailing space.

Take a product titled "Whole Milk" and a list item named "whole milk " with a quantity of 2. The present filter compares "whole milk " with "Whole Milk", finds them different because of the last space, and sets listQuantity to 0. With both names brought to the same form, the comparison is "whole milk" against "Whole Milk" and listQuantity becomes 2. Likewise a title with two spaces between "Orange" and "Juice" misses an item named "Orange Juice" with a quantity of 3 today, because trimming only touches the ends; once whitespace runs are collapsed it gets 3.

The smallest repair would be a trim on the item name inside the filter. That settles the first example but leaves the second, and it keeps two separate expressions that have to agree for a match to work. I prefer one private helper, comparableName, that both sides go through, so the rule exists once. It replaces each run of whitespace with a single space and then trims. The pattern names the Unicode separator class next to \s, because a non-breaking space in a title looks just like an ordinary one, and \s alone does not cover it on every regex engine.

Blank names need a decision of their own. At present a title of only spaces trims to an empty string, which equals an item name that is empty, so such a product takes on that item's quantity. Tidying item names without more care would make this worse, since names made of spaces would start matching as well. The helper therefore returns null when nothing is left. Items with no usable name drop out before the comparison, and a product whose title comes back as null equals none of the remaining names, so its sum is zero. A missing title takes the same path and needs no separate branch.

I work out the item names once, ahead of the loop over products, as pairs of name and quantity; otherwise the regex would run for every item again for each product. I considered going further and building a map keyed by lowercased name, but lowercasing and equals with ignoreCase do not agree for every character, and this is meant to correct spacing, not to shift how case is treated. Keeping equals leaves that part of the rule as it is. Summing also stays, so "Milk" with 1 and "milk " with 2 now give 3 where only the first counts today.

The signature does not change, so ProductConverterCoInteractor, which passes its products and list items to setListQuantities, still compiles and simply gets the corrected numbers. getListQuantity delegates to the same function and picks up the behaviour too. The comments do need attention: the one on setListQuantities mentions only case, so it has to state the spacing and blank rules, and the one on getListQuantity should point to it.

A test should pin down a trailing space on the item name, a double space on either side, a non-breaking space, and two differently spaced entries adding up. It should also check that blank and null titles give zero even when the list holds an item with an empty name, and that names differing in an actual word still do not match.

@@ -14,9 +14,13 @@
 
 /**
  * Turns catalog products into cart products and fills in how many of each the cart and the
- * shopping list hold.
+ * shopping list hold. List items carry no product id here, so they are paired with products by
+ * name.
  */
 object ProductConverter {
+
+    /** Any stretch of whitespace, non-breaking spaces included. */
+    private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
 
     /** Fresh copies of products that are cart products already, keeping their quantities. */
     @Suppress("UNUSED_PARAMETER")
@@ -35,20 +39,26 @@
     }
 
     /**
-     * Sets on each product how many of it the active list holds: the quantity of the list item
-     * named as the product's title (case ignored), zero when there is none.
+     * Sets on each product how many of it the active list holds: the summed quantity of the list
+     * items named as the product's title, zero when there is none. Case and differences in
+     * spacing are ignored on both sides. A blank title or item name matches nothing.
      */
     fun setListQuantities(cartProducts: List<CartProduct>, listItems: List<ShoppingListItem>) {
+        val namedQuantities = listItems.mapNotNull { item ->
+            comparableName(item.name)?.let { name -> name to item.quantity }
+        }
         cartProducts.forEach { product ->
-            product.listQuantity = listItems
-                .filter { it.name.equals(product.title?.trim(), ignoreCase = true) }
-                .sumOf { it.quantity }
+            val title = comparableName(product.title)
+            product.listQuantity = namedQuantities
+                .filter { (name, _) -> name.equals(title, ignoreCase = true) }
+                .sumOf { (_, quantity) -> quantity }
         }
     }
 
     /**
      * Sets on each product how many of it the active list holds, reading the list now. The list
      * is on the device, the same for every store, so the store and toggles are not needed here.
+     * Products and list items are matched as in [setListQuantities].
      */
     @Suppress("UNUSED_PARAMETER", "LongParameterList")
     fun getListQuantity(
@@ -62,4 +72,11 @@
 
     /** The cart product shown for a customer-typed item. */
     fun convertFreeFormToCartProduct(item: Item): CartProduct = CartProduct(item)
+
+    /**
+     * The form in which product titles and list item names are compared: no whitespace at the
+     * ends and single spaces within. Null when nothing is left to compare.
+     */
+    private fun comparableName(name: String?): String? =
+        name?.replace(WHITESPACE_RUN, " ")?.trim()?.takeIf { it.isNotEmpty() }
 }
